Sensors and remotes with a zone value that is not a plain number break the whole sensor list: one bad zone makes the list endpoint fail for every sensor. A bad zone should just be left off that one item, and the others should still be listed.

When a sensor or remote has a non-empty zone, both item builders pass it straight to Long.parseLong. The comment in the sensor builder already admits that a non-numeric zone throws and ends the whole call. Nothing catches a NumberFormatException on the way up. The list endpoint builds every sensor item in one loop and every remote item in another, so a single sensor whose zone is "A3" or " 7" aborts the list. The client overview also gets its sensor group from that list and fails with it. The single-sensor endpoint and the trip-alert rule endpoint go through the same builder, so they fail for such a sensor too.

The zone is optional on the item. When the zone is empty it is simply not set, and the rest of the item is still built. Treating an unparseable zone the same way matches that existing behaviour. I handle it inside each builder and not around the whole loop in the list endpoint. A catch around the loop would still drop the sensor, and it would not help the single-sensor path. I also trim the value before parsing, because surrounding whitespace is the most likely harmless form of bad input. I log a warning with the raw zone and the sensor id so that the bad data can still be found.

There are two places to change: the sensor builder and the remote builder. Both use the same parse and had the same weakness. The old comment in the sensor builder describes the throw and no longer holds, so it has to go. Today a zone of "12" gives zone 12, and it still does. A zone of " 7" throws today and will give 7. A zone of "A3" throws today and takes the whole list down. With the change, that item is listed with no zone and its other fields set as usual.

A test should pin down all of these cases for a sensor and for a remote: the numeric zone, the whitespace zone and the letters zone. It should also check that the list endpoint still returns every item when one sensor has a bad zone.

@@ -221,8 +221,13 @@
 		sensorItem.setTags("sensor");
 
 		if(!Utilities.isEmpty(info.getZone())){
-			// A zone that is not numeric makes Long.parseLong throw, which ends the whole call.
-			sensorItem.setZone(Long.parseLong(info.getZone()));
+			// A zone that is not numeric is logged and left unset, so one bad zone does not end
+			// the whole call.
+			try {
+				sensorItem.setZone(Long.parseLong(info.getZone().trim()));
+			} catch (NumberFormatException e) {
+				log.warn("Ignoring non-numeric zone '{}' for sensor {}", info.getZone(), info.getId());
+			}
 		}
 		
 		// State
@@ -441,7 +446,12 @@
 		sensorItem.setName(info.getName());
 		sensorItem.setTags("remote");
 		if(!Utilities.isEmpty(info.getZone())){			
-			sensorItem.setZone(Long.parseLong(info.getZone()));
+			// As in get, a non-numeric zone is logged and left unset.
+			try {
+				sensorItem.setZone(Long.parseLong(info.getZone().trim()));
+			} catch (NumberFormatException e) {
+				log.warn("Ignoring non-numeric zone '{}' for remote {}", info.getZone(), info.getId());
+			}
 		}
 
 		// These are the same unavailable conditions as in get: no instance and no item, gateway
